When an upgrade is refused because storage permission is missing, the app is told of the denial, but granting the permission afterwards changes nothing: the package stays stopped and only a complete new start helps. Let the app pick up the refused download with `resumeAfterStoragePermission()`, returning whether it was taken up, and ask with `isWaitingForStoragePermission()` whether one is waiting. Resuming must already be possible when the denial is reported. The download keeps its original tag and silent choice, and is forgotten after a new start, a stop, a cancel or a directly started download.

The storage branch of `checkAndDownload` is a dead end today. With an external path and no permission it logs, posts `CANCELED_WITH_WRITE_STORAGE_PERMISSION_DENIED` and sets the package's stop flag. The condition at the top of the same method does nothing once that flag is set, so a later call for the package is swallowed even if the permission has been granted in the meantime.

The denial is the one refusal here that the user can lift at once. The app receives the state, asks for the permission, and then has nothing to call that means "carry on". `startUpgrade` does clear the flag, but it goes back through `startUpgradeInternal`, and `UiBaseUpgrade` overrides it and calls the base version, so a mode with its own interface probably repeats more than the download. It also loses the `str` and `slientDownload` values the refused call was made with.

So I want the upgrade to remember the refused request. A small private holder keeps the two arguments of `checkAndDownload`, and `resumeAfterStoragePermission` takes it up again. I do not store anything from the update info, because the download should use whatever `updateInfo` says when it actually runs.

The simplest alternative is to leave the stop flag unset on denial, so that any later `checkAndDownload` would go through. That changes what callers get now: each repeated call would post the denial again, and anything that relies on the package being stopped after a denial would behave differently. Keeping the flag and lifting it only on an explicit resume leaves current callers alone.

Another option is to call `download` directly from the resume method. I prefer to go back through `checkAndDownload`, because the user may have ignored the version while the request was waiting. In that case the ignore branch sets the flag again and no download starts. The return value therefore means that the held request was handed back to the checks, not that bytes are flowing, and the comment on the method has to say so.

The permission condition is needed twice, once for refusing and once for resuming, so it goes into one private method: external path and no storage permission. The branches of `checkAndDownload` then read as ignored, permission missing, or download. The outcome for each combination is the same as with the nested form, since a non-external path and a granted permission both end in `download(slientDownload)` now.

Order matters in the denial branch. At present the state is posted first and the flag is set afterwards. If `checkAndDownload` runs on a worker thread, the callback can run on the main thread between those two steps. An app that resumes straight from the callback would clear the flag, and the worker would then set it again behind its back. I therefore record the request and set the flag before reporting, so a resume made from the callback always finds both in place.

Recording the request and setting the flag also have to be one step with respect to a stop, so both happen under a lock private to the upgrade. If `stopUpgrade` arrives after the first flag check but before the request is recorded, the flag is already true inside the lock, and I do not record anything. The denial is still reported in that case, as it is now.

Resume works under the same lock: it looks at the held request, checks the permission, clears the request and clears the flag. The call to `checkAndDownload` comes after the lock is released, so that `download`, which each mode implements itself, never runs while the lock is held. If a stop slips in after the release, its flag is normally seen by the first check in `checkAndDownload`, and the download does not start.

The held request must not outlive its purpose. A fresh `startUpgrade` goes through the checks by itself, so it drops the request together with the flag; when `checkCanContinueUpgrade` refuses, the request stays, just as the flag does. `stopUpgrade` and `cancelDownload` both say the user no longer wants the download, so they drop it as well. `startUpgradeWithDownload` starts the download without these checks, and a later resume could otherwise fetch the same file a second time. `UiBaseUpgrade` calls that method itself, which is harmless during a resume, because the request has already been taken out by then.

Take `checkAndDownload("SilentMode", true)` on an external path without permission. Under the present lines the denial is posted and the flag becomes true; after the user grants the permission, the same call again does nothing. Under the new lines the first call also remembers "SilentMode" and true. `resumeAfterStoragePermission()` returns false while the permission is still missing and keeps the request, and once the permission is there it returns true and `download(true)` runs, provided the version has not been ignored.

Now put `stopUpgrade()` between the denial and the grant. The flag stays true, the request is gone, `isWaitingForStoragePermission()` answers false, and the resume returns false without touching the flag. A resume on an upgrade that was never refused behaves the same way, so an app can call it from its permission result without keeping track of anything itself.

There are two limits. The flag belongs to the package, while the held request belongs to one upgrade object, so if a second object for the same package is stopped, a resume on the first one would lift that stop. I accept this, because the flag carries no owner. It also still has to be checked that no mode calls `cancelDownload` in reaction to the denial, since that would discard the request at once.

Tests should pin down that the denial still reports the same state and leaves the flag set, and that a resume without permission returns false and can be repeated. They should check that a resume with permission passes the original `slientDownload` value on exactly once, with a second resume returning false. Start, stop, cancel and a direct download each need a case showing the request is dropped, and one case should ignore the version while waiting and expect no download. A resume called from inside the denial callback is worth a case too, because the new order exists for it.

@@ -5,6 +5,8 @@
  * existing APK's hash through Md5CheckTask, reporting to UpgradeFileCheckCallback. Downloads pass
  * through checkAndDownload, which applies the ignore-version, stop-flag and storage-permission
  * gates, then through addDownloadTask, which keeps one task per package key in DownloadManager.
+ * A download refused for lack of storage permission is held, and resumeAfterStoragePermission
+ * takes it up again once the permission is there.
  * State changes reach the app's UpgradeStateCallBack on the main thread via UpgradeStateTask.
  */
 package com.vivo.upgradelibrary.common.upgrademode;
@@ -73,6 +75,29 @@
      */
     protected final Handler mainHandler = new Handler(Looper.getMainLooper());
     private final UpgradeStateCallBack stateCallBack;
+    /**
+     * Guards heldDownload together with the stop-flag changes that belong to it, so a stop and a
+     * resume cannot overtake each other halfway.
+     */
+    private final Object holdLock = new Object();
+    /**
+     * The download refused for lack of storage permission, or null when none is waiting.
+     */
+    private HeldDownload heldDownload;
+
+    /**
+     * Arguments of a refused checkAndDownload call. The update info is not kept here; the resumed
+     * download reads it afresh.
+     */
+    private static final class HeldDownload {
+        final String tag;
+        final boolean slientDownload;
+
+        HeldDownload(String tag, boolean slientDownload) {
+            this.tag = tag;
+            this.slientDownload = slientDownload;
+        }
+    }
 
     public BaseUpgrade(UpgradeParams params) {
         Logger.logInfo("BaseUpgrade", "BaseUpgrade constructor");
@@ -234,6 +259,8 @@
 
     @Override
     public void cancelDownload() {
+        // A cancelled download must not come back through a later resume.
+        dropHeldDownload();
         DownloadManager.INSTANCE.cancelDownload(this.packageKey);
     }
 
@@ -247,30 +274,85 @@
     /**
      * str is used only as the log tag. Nothing happens once the package's stop flag is set. An
      * ignored version sets that flag so later calls also stop, and an external download path
-     * without storage permission reports the denial and sets the flag too. Otherwise download runs
-     * with slientDownload.
+     * without storage permission sets the flag too, holds the request for
+     * resumeAfterStoragePermission and reports the denial. Otherwise download runs with
+     * slientDownload.
      */
     public final void checkAndDownload(String str, boolean slientDownload) {
         AtomicBoolean atomicBoolean = DownloadStateStore.initialized;
-        DownloadStateStore downloadStateStore = DownloadStateStore.instance;
-        String pkgName = this.packageKey;
-        ModuleBridgeEntry moduleBridgeEntry = (ModuleBridgeEntry) downloadStateStore.taskStates.get(pkgName);
-        if (moduleBridgeEntry == null || !moduleBridgeEntry.flag.get()) {
+        if (!isStopFlagSet()) {
             if (DialogIgnoreUtils.isVersionIgnored(this.updateInfo)) {
-                downloadStateStore.setFlag(this.packageKey, true);
+                DownloadStateStore.instance.setFlag(this.packageKey, true);
                 Logger.logDebug("BaseUpgrade", "silent upgrade is stop because Ignore Version");
-            } else if (PathManager.INSTANCE.isExternalPath()) {
-                if (ExtendUtils.hasStoragePermission()) {
-                    download(slientDownload);
-                } else {
-                    Logger.logDebug(str, "silent download, no storage permission, abort download.");
-                    callBackUpgradeState(UpGradeState.CANCELED_WITH_WRITE_STORAGE_PERMISSION_DENIED);
-                    downloadStateStore.setFlag(this.packageKey, true);
-                }
+            } else if (isStoragePermissionMissing()) {
+                Logger.logDebug(str, "silent download, no storage permission, abort download.");
+                // Held and flagged before the report, so the app may resume from the callback.
+                holdDownload(str, slientDownload);
+                callBackUpgradeState(UpGradeState.CANCELED_WITH_WRITE_STORAGE_PERMISSION_DENIED);
             } else {
                 download(slientDownload);
             }
         }
+    }
+
+    /**
+     * Takes up the download that was refused for lack of storage permission. Returns false when
+     * none is waiting or the permission is still missing; in the latter case the download stays
+     * held and the call can be repeated. Returns true once the request has been handed back to
+     * checkAndDownload, which still declines it if the version has been ignored meanwhile.
+     */
+    public final boolean resumeAfterStoragePermission() {
+        HeldDownload held;
+        synchronized (this.holdLock) {
+            held = this.heldDownload;
+            if (held == null || isStoragePermissionMissing()) {
+                return false;
+            }
+            this.heldDownload = null;
+            DownloadStateStore.instance.setFlag(this.packageKey, false);
+        }
+        // Outside the lock, because download is the mode's own code.
+        Logger.logDebug("BaseUpgrade", "storage permission available, resume held download");
+        checkAndDownload(held.tag, held.slientDownload);
+        return true;
+    }
+
+    /**
+     * Whether a download refused for lack of storage permission waits to be resumed.
+     */
+    public final boolean isWaitingForStoragePermission() {
+        synchronized (this.holdLock) {
+            return this.heldDownload != null;
+        }
+    }
+
+    private void holdDownload(String str, boolean slientDownload) {
+        synchronized (this.holdLock) {
+            // A flag set since the caller's check means a stop came in between; nothing is held.
+            if (!isStopFlagSet()) {
+                this.heldDownload = new HeldDownload(str, slientDownload);
+            }
+            DownloadStateStore.instance.setFlag(this.packageKey, true);
+        }
+    }
+
+    private void dropHeldDownload() {
+        synchronized (this.holdLock) {
+            this.heldDownload = null;
+        }
+    }
+
+    private boolean isStopFlagSet() {
+        ModuleBridgeEntry moduleBridgeEntry =
+                (ModuleBridgeEntry) DownloadStateStore.instance.taskStates.get(this.packageKey);
+        return moduleBridgeEntry != null && moduleBridgeEntry.flag.get();
+    }
+
+    /**
+     * Only an external download path needs the storage permission.
+     */
+    private boolean isStoragePermissionMissing() {
+        return PathManager.INSTANCE.isExternalPath() && !ExtendUtils.hasStoragePermission();
     }
 
     public void dealDownloadFileExist(String str) {
@@ -346,15 +428,20 @@
             return;
         }
         // A new upgrade of the package is no longer held by the stop of a former one (stopUpgrade).
-        DownloadStateStore.instance.setFlag(this.packageKey, false);
+        // It passes the gates by itself, so a download held by the former one is dropped as well.
+        synchronized (this.holdLock) {
+            this.heldDownload = null;
+            DownloadStateStore.instance.setFlag(this.packageKey, false);
+        }
         startUpgradeInternal(false);
     }
 
     /**
      * Bypasses the stop-flag, ignore and permission checks and the local hash check, starting a
-     * silent download with no tag.
+     * silent download with no tag. A held download is dropped, since this one replaces it.
      */
     public final void startUpgradeWithDownload(boolean guideUpgrade) {
+        dropHeldDownload();
         addDownloadTask(null, guideUpgrade, true);
     }
 
@@ -364,7 +451,11 @@
         AtomicBoolean atomicBoolean = DownloadStateStore.initialized;
         // The flag is set before cancelling, so checkAndDownload refuses new downloads for this
         // package until startUpgrade clears it.
-        DownloadStateStore.instance.setFlag(this.packageKey, true);
+        // A held download is dropped in the same step, so a resume cannot lift this stop.
+        synchronized (this.holdLock) {
+            this.heldDownload = null;
+            DownloadStateStore.instance.setFlag(this.packageKey, true);
+        }
         cancelDownload();
     }
 
